A festival stored as the solar date February 29 is reported as valid for every year inside its range, although that day exists only in leap years. A row without year limits counts as valid in 2023, so anything that trusts the answer can offer a festival on a day the calendar does not have.

The validity check for a year should return false for such a festival when the year is not a leap year under the Gregorian rules. Year limits, lunar festivals, all other dates and the stored table must behave as they do now.

The method isValid is meant to say whether a festival is valid in a given year, and today it answers only part of that question. Its single return expression compares year with startYear and endYear, where a bound of 0 is open, and nothing else is consulted. The fields month, date and lunar play no role in it. For nearly every solar date that is harmless, because the date occurs in every year. February 29 is the exception, since its existence depends on the very year that the method receives.

Take a row with month 2, date 29, lunar 0, and both bounds 0. Under the present expression, isValid(2023) evaluates startYear == 0 as true and endYear == 0 as true, so it returns true, although 2023 has no February 29. With the new condition, the range part is still true, but the date part finds the leap day and asks whether 2023 is a leap year. Since 2023 % 4 is 3, the answer is false. For 2024 both versions return true.

The range and the leap day have to work together, so I combine them with a logical and. If the same row has startYear 2023, then 2022 fails on the range as it does now, 2023 passes the range and fails on the date, and 2024 passes both. The fields startYear and endYear cannot express this themselves, because they describe one contiguous span while leap years are scattered through it. Correcting the stored data is therefore no alternative, and the check belongs in the method that already receives the year.

I deliberately limit the new condition to the solar leap day and do not validate month lengths in general. A row such as April 31 is wrong in every year, so it is a data error and not a question about a particular year. Rejecting it here would also change the result for rows that this task does not cover. Some rows might even use unusual date values for a purpose of their own, which would have to be checked before anybody tightened that. February 29 is the only solar date that exists in some years and is absent in others, so the narrow condition covers the whole problem for solar rows.

Lunar rows need care, because month 2 and date 29 mean something different there. The comment on the lunar column defines 0 as solar and 1 as lunar, so I apply the leap-day condition only when lunar equals the solar value. A lunar row with month 2 and date 29 keeps returning true for 2023 when its bounds are open. Lunar months do vary between 29 and 30 days, so day 30 has a related question, but answering it needs lunar calendar data and probably a rule for festivals that move to the last day of the month. That is a separate matter, and guessing at it here could hide festivals that are displayed correctly today.

For the leap-year rule I write the Gregorian arithmetic out: a year divisible by 4 is a leap year unless it is divisible by 100, and a year divisible by 400 is one regardless. A plain test on 4 would get 1900 wrong, because 1900 is divisible by 100 and not by 400. The java.time classes offer the same test, but on Android their availability depends on the API level or on desugaring, which I would have to check first. GregorianCalendar would work too, but it needs an object for a one-line calculation and follows Julian rules for years before its cutover. A small private function in the companion object is simpler, as it depends only on its argument.

I split the work into two private helpers, one for the year range and one for the date, so that isValid reads as the two conditions it now has. The range expression moves over unchanged together with its explanatory comment, because that comment describes the bounds only and remains correct there. Both helpers take the year as a parameter, so Room should not mistake them for property getters. The numbers 2, 29 and the solar flag 0 get names, and the default of lunar uses the named flag. Its value is still 0, so a caller that omits the argument gets the same row.

The entity's shape must not move. The generated DAO builds Festival with thirteen positional arguments, and the festival helper and manager construct it as well, so the constructor keeps its parameters, their order and their types. Constants in the companion object are static and do not become columns, and no column name changes, so existing databases need no migration.

What callers can notice is a false where they used to get true, for solar February 29 rows in common years within the range. Code that starts from a real calendar day and looks for matching festivals probably never asks that question, since February 29 does not come up in a common year. Code that starts from the festival and works out its next occurrence is where the old answer could mislead, and such code should move on to a later year when it gets false. That use still has to be checked at the call sites.

A test should pin down the solar leap day with open bounds for 2023, 2024, 1900 and 2000, expecting false, true, false and true. It should also cover that row with startYear 2023 and endYear 2024, where 2023 is false, 2024 is true, and 2028 is false because of the upper bound. Two neighbours guard against the condition reaching too far: a solar February 28 row and a lunar row with month 2 and date 29 must both stay valid in 2023. Finally, the existing example deserves a case on an ordinary date, with startYear 1950 and endYear 0 giving false for 1949 and true for 1950. The comments that describe isValid as a pure range test have to change too, because they would otherwise be false.

@@ -4,7 +4,7 @@
  * lunar. It also stores an inclusive year range, a display priority and a type that defaults to
  * the extra kind. The companion object supplies the table and column names used by the
  * annotations, a table version string and the name of an init raw resource. isValid tests a year
- * against the stored range.
+ * against the stored range and, for a solar February 29, also tests that the year is a leap year.
  */
 package com.dordenia.database.core.model
 
@@ -24,10 +24,10 @@
 
     // 公历或农历的第几个月
     @ColumnInfo(name = COLUMN_NAME_MONTH) val month: Int,
-    // 公历或农历的第几日
+    // 公历或农历的第几日(公历2月29日只在闰年有效, 见isValid)
     @ColumnInfo(name = COLUMN_NAME_DATE) val date: Int,
     // 是否农历(0:公历, 1:农历)
-    @ColumnInfo(name = COLUMN_NAME_LUNAR) var lunar: Int = 0,
+    @ColumnInfo(name = COLUMN_NAME_LUNAR) var lunar: Int = LUNAR_FLAG_SOLAR,
 
     // 节日名字
     @ColumnInfo(name = COLUMN_NAME_NAME) val name: String?,
@@ -72,6 +72,13 @@
         const val COLUMN_NAME_URL = "url"
         const val COLUMN_NAME_TYPE = "type"
 
+        // lunar字段的值 -> 公历
+        internal const val LUNAR_FLAG_SOLAR = 0
+
+        // 公历闰日(2月29日), 只在闰年存在
+        private const val LEAP_DAY_MONTH = 2
+        private const val LEAP_DAY_DATE = 29
+
         // columnVersion
         internal const val TAB_VERSION_FIXATION = "1.0"
 
@@ -82,16 +89,44 @@
         const val FESTIVAL_TYPE_EXTRA = 0
         // 固定的节日
         const val FESTIVAL_TYPE_FIXATION = 1
+
+        /**
+         * 公历年份是否闰年
+         */
+        private fun isLeapYear(year: Int): Boolean {
+            // Century years are leap years only when divisible by 400, so 2000 is one and 1900 is
+            // not.
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        }
     }
 
     /**
-     * 节日是否在指定的年份是有效的
+     * 节日是否在指定的年份是有效的: 年份在有效范围内, 并且节日的日期在该年存在
      */
     fun isValid(year: Int): Boolean {
+        return isInYearRange(year) && isDateInYear(year)
+    }
+
+    /**
+     * 指定的年份是否在startYear和endYear的范围内
+     */
+    private fun isInYearRange(year: Int): Boolean {
         // A bound of 0 is open on that side, and any other bound is compared inclusively. For
         // example, with startYear 1950 and endYear 0, year 1949 fails the first clause and gives
         // false, while year 1950 gives true. A negative bound is not 0, so it is compared like any
         // other year.
         return (startYear == 0 || startYear <= year) && (endYear == 0 || endYear >= year)
     }
+
+    /**
+     * 节日的日期在指定的年份是否存在
+     */
+    private fun isDateInYear(year: Int): Boolean {
+        // February 29 is the only solar date that exists in some years and not in others. The same
+        // numbers in a lunar row name a different day, so lunar rows are not restricted here.
+        val isSolarLeapDay = lunar == LUNAR_FLAG_SOLAR
+                && month == LEAP_DAY_MONTH
+                && date == LEAP_DAY_DATE
+        return !isSolarLeapDay || isLeapYear(year)
+    }
 }
